In the skill center, the scene_type category has its More entry hidden, yet its card still shows only the first few skills: four in the paired layout, three in the stacked one. Any scene skill after those cannot be reached from the card at all. Users should be able to swipe through every skill of that category, in both layouts, with each page looking like a complete card in its dividers and cell backgrounds. Every other category keeps its More entry and should go on showing the same first skills on a single page as today.

The gap comes from two rules that do not know about each other. The comment on bindMoreButton says that every category gets the More entry except scene_type, which is made INVISIBLE, with the click handler checking the type again. Meanwhile both layouts cut the list to a fixed number of skills, whatever the category is. For an ordinary category that cut is a preview, because More leads to the rest. For scene_type it is simply a loss.

The cuts are plain in the code. bindTwoRowPager sets itemSize to 4 and takes the smaller of that and the list size, and bindSkillPagerItems does the same with count at 3. Both methods then group their rows into pages, but neither can ever start a second one. In the paired layout there are at most two rows, and a new page begins only when i % 3 is 0. In the stacked layout the loop ends before position 3. So the pager is already there, with paging arithmetic around it, and it always holds one page at most.

Showing More for scene_type would be the obvious other way out. I decide against it because the header hides that entry on purpose, and the screen behind it is probably not meant for scenes. Letting the pager do what a pager is for keeps that decision intact. It also limits the visible change to the one category that needs it.

Both binders already receive parentCommand, and goToSkillDetail, as its own comment states, treats a parent command of scene_type as the special case. I use the same test, so neither public method needs another parameter. The More entry decides by the skill type name instead, and the two values probably agree for this category, though that still has to be checked against the data. If they ever differed, the card would simply keep today's cut, which is a safe way to fail.

The decision goes into one small private method, getSkillCountToShow, which takes the parent command, the list size and the page size. For scene_type it returns the full list size, and for anything else the smaller of the list size and the page size. With the page sizes fixed at 4 and 3, ordinary categories get exactly the counts they get now. I do not put an upper limit on scene_type, since any limit would bring back the same unreachable tail further along.

The stacked layout needs little beyond that count. Its loop opens a new page at each multiple of three, and its isShow test already drops the divider for the last item of a page and for the last item overall. Once size can exceed 3, that logic starts doing its work. I only replace the bare 3s with the page size constant, so that the cut, the page break and the divider rule cannot drift apart.

The paired layout cannot be fixed by raising the cut alone. Its pages would be three rows tall because of i % 3, while today's card has two. Only the very last row hides its bottom dividers, so the first page would end with a line under it. Also, shownCount would hold the total across all pages, while CardItemAdapterUtil.getCardStyle picks a cell background from that count and the cell index. Today it only ever receives counts up to 4, and a total of 7 would probably give corners that make no sense for a page of four cells.

So I make every page look like a card of its own to the row builder. When a page starts, I take the part of the list that belongs to it and store its size in shownCount. Each row is then built from that part with its row number inside the page. createLandscapeRow turns the row number into skill indexes, so it needs no change in logic, only a comment that no longer speaks of an overall index. The alternative, an extra offset parameter, would touch two more public methods and spread the page arithmetic across three places.

The divider rules follow the same idea. A row hides its bottom dividers when it is the second row of its page or the last row of all. The special case for three skills now looks at the page size rather than the overall count, because the neighbour below it that is INVISIBLE sits on the same page.

Take a scene_type category with seven skills in the paired layout. At present sizeNeedToShow is 4, fisrtSize is 2, and one page holds skills 0 to 3, while skills 4, 5 and 6 are never bound. With the new lines sizeNeedToShow is 7 and fisrtSize is 4. The first page still holds skills 0 to 3 with shownCount at 4. At i equal to 2 a second page starts at skill 4 with a list of three, so shownCount becomes 3, its second row has one filled cell, and the second cell of its first row loses its divider just as a three-skill card does today.

The same seven skills in the stacked layout give a size of 3 and one page today. Afterwards the size is 7 and pages start at positions 0, 3 and 6, holding three, three and one skill. Dividers appear under positions 0, 1, 3 and 4 only. If those seven skills belong to any other category, the counts remain 4 and 3, one page is built, and the dividers and background indexes come out as they do now.

A few edges deserve a look. Exactly four scene skills give one paired page, since the next page would need a third row, and five give a second page with a single filled cell. An empty list still builds no pages; the only difference is that shownCount then keeps its earlier value instead of becoming 0, and no row is built that would use it. The part lists are views onto the full list, but the rows pick their skill out while they are being built, so nothing depends on the view later.

Two things rest on code elsewhere. The pager has to cope with a last page shorter than the first, and its name suggests that it measures its content, but whether it takes the tallest page or the current one still has to be checked on a device. All pages are also built while the card is being bound, which is fine for a short scene list and would matter only if that list became very long. I add no page indicator, because that would need layout work outside this class. The fragments that create the adapter pass a context, a layout and the list of categories, and that constructor stays as it is.

A test should pin down the number of pages and of rows on each page for scene_type with 3, 4, 5 and 7 skills in both layouts, and for another category with 7 skills, where exactly one page must remain. In the paired layout it should also check that the last row of the first page has both dividers gone, and that shownCount is 3 after seven scene skills are bound. That last value shows most directly that the backgrounds are chosen for each page and not for the whole category.

@@ -1,6 +1,7 @@
 /*
  * Binds each skill category card in the skill center list: a title, a More entry that opens the
- * whole category, and a pager holding a few skills. convert chooses the layout from the grid
+ * whole category, and a pager holding a few skills. For scene_type, whose More entry is hidden, the
+ * pager holds every skill, spread over several pages. convert chooses the layout from the grid
  * column count: with more than four columns, bindTwoRowPager pairs skills into two-cell rows
  * through createLandscapeRow and bindSecondItem; otherwise bindSkillPagerItems stacks single
  * skills built by createItemView. Both paths build vertical LinearLayout pages, hand them to the
@@ -52,15 +53,30 @@
  */
 public class SkillCenterAdapter extends BaseAdapter<SkillCenterMainInfo, BaseViewHolder> {
     /**
+     * Number of rows on one page of the paired layout.
+     */
+    private static final int PAIRED_PAGE_ROWS = 2;
+
+    /**
+     * Number of skills on one full page of the paired layout, two per row.
+     */
+    private static final int PAIRED_PAGE_SIZE = PAIRED_PAGE_ROWS * 2;
+
+    /**
+     * Number of skills on one full page of the stacked layout, one per row.
+     */
+    private static final int STACKED_PAGE_SIZE = 3;
+
+    /**
      * Used to inflate layouts, read dimensions and start activities.
      */
     public Context context;
 
     /**
-     * Number of skills shown in the card currently being bound by the two-cell layout. The row
-     * builders pass it to CardItemAdapterUtil.getCardStyle to pick each cell's background. The
-     * field is shared by all cards, so it is only set for the card whose bindTwoRowPager call is
-     * running.
+     * Number of skills on the page currently being built by the two-cell layout. The row builders
+     * pass it to CardItemAdapterUtil.getCardStyle to pick each cell's background. The field is
+     * shared by all cards and pages, so it is only meaningful for the page that the running
+     * bindTwoRowPager call is filling.
      */
     public int shownCount;
 
@@ -112,8 +128,9 @@
 
     /**
      * Shows the More entry for every category except the one whose skill type name is scene_type.
-     * That one is made INVISIBLE rather than GONE, so it still takes its space in the header. The
-     * listener is set for both cases, and the click handler checks the type again itself.
+     * That one is made INVISIBLE rather than GONE, so it still takes its space in the header. Its
+     * pager holds all of its skills instead, see getSkillCountToShow. The listener is set for both
+     * cases, and the click handler checks the type again itself.
      */
     public final void bindMoreButton(BaseViewHolder baseViewHolder, SkillCenterMainInfo item) {
         baseViewHolder.setText(R.id.more_text, context.getResources().getString(R.string.btn_more));
@@ -151,35 +168,49 @@
     }
 
     /**
-     * Builds the paired layout from at most 4 skills, two per row. fisrtSize is the row count
-     * rounded up: 3 skills give 3 % 2 > 0, so 3 / 2 + 1 = 2 rows, and the second row holds one
-     * skill. Rows are grouped three per page by i % 3, but at most 2 rows exist, so there is at
-     * most one page.
+     * Number of skills the pager of a category holds. scene_type has no More entry, so all of its
+     * skills are paged in the card; any other category shows one page as a preview.
+     */
+    private int getSkillCountToShow(String parentCommand, int skillCount, int pageSize) {
+        if (TextUtils.equals(parentCommand, "scene_type")) {
+            return skillCount;
+        }
+        return Math.min(skillCount, pageSize);
+    }
+
+    /**
+     * Builds the paired layout, two skills per row and two rows per page. fisrtSize is the row
+     * count over all pages, rounded up: 3 skills give 3 % 2 > 0, so 3 / 2 + 1 = 2 rows, and the
+     * second row holds one skill. Only scene_type can have more than 4 skills here, and so more
+     * than one page. Each page is styled as a card of its own.
      */
     public final void bindTwoRowPager(final String parentCommand, WrapContentHeightViewPager skillVp, List<SkillTypeInfoBean> skillInfoList,
             String typeTitle) {
         skillVp.setBackgroundColor(0);
         List<View> skillViews = new ArrayList<>(0);
-        int itemSize = 4;
-        int sizeNeedToShow = skillInfoList.size() > itemSize ? itemSize : skillInfoList.size();
+        int sizeNeedToShow = getSkillCountToShow(parentCommand, skillInfoList.size(), PAIRED_PAGE_SIZE);
         int fisrtSize = sizeNeedToShow % 2 > 0 ? sizeNeedToShow / 2 + 1 : sizeNeedToShow / 2;
         VaLog.info("SkillCenterAdapter", "sizeNeedToShow : {}", sizeNeedToShow);
-        // This must be set before the loop, because createLandscapeRow and bindSecondItem read it
-        // to style each cell.
-        shownCount = sizeNeedToShow;
         LinearLayout linearLayout = null;
+        List<SkillTypeInfoBean> pageSkills = skillInfoList;
         for (int i = 0; i < fisrtSize; ++i) {
-            int skillPageIndex = i % 3;
-            if (skillPageIndex == 0) {
+            int rowInPage = i % PAIRED_PAGE_ROWS;
+            if (rowInPage == 0) {
+                int pageStart = i * 2;
+                int pageEnd = Math.min(pageStart + PAIRED_PAGE_SIZE, sizeNeedToShow);
+                pageSkills = skillInfoList.subList(pageStart, pageEnd);
+                // This must be set before the rows of the page are built, because
+                // createLandscapeRow and bindSecondItem read it to style each cell.
+                shownCount = pageSkills.size();
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 skillViews.add(linearLayout);
             }
-            View itemView = createLandscapeRow(parentCommand, skillInfoList, i, typeTitle);
+            View itemView = createLandscapeRow(parentCommand, pageSkills, rowInPage, typeTitle);
             RelativeLayout secondSkillRl = itemView.findViewById(R.id.skill_layout2);
-            // The last row hides its own bottom divider and, if its second cell is shown, that
-            // cell's divider too, so no line appears under the final row.
-            if (i == fisrtSize - 1) {
+            // The last row of a page hides its own bottom divider and, if its second cell is shown,
+            // that cell's divider too, so no line appears at the bottom of the page.
+            if (rowInPage == PAIRED_PAGE_ROWS - 1 || i == fisrtSize - 1) {
                 if (secondSkillRl.getVisibility() == View.VISIBLE) {
                     View divider2 = secondSkillRl.findViewById(R.id.divider2);
                     divider2.setVisibility(View.GONE);
@@ -187,9 +218,9 @@
                 View divider = itemView.findViewById(R.id.divider1);
                 divider.setVisibility(View.GONE);
             }
-            // With 3 skills, the visible second cell of row 0 also loses its divider, because the
-            // matching cell in row 1 is INVISIBLE (3 > 2 * 1 + 1 is false).
-            if (sizeNeedToShow == 3 && secondSkillRl.getVisibility() == View.VISIBLE) {
+            // With 3 skills on the page, the visible second cell of row 0 also loses its divider,
+            // because the matching cell in row 1 is INVISIBLE (3 > 2 * 1 + 1 is false).
+            if (pageSkills.size() == 3 && secondSkillRl.getVisibility() == View.VISIBLE) {
                 View divider2 = secondSkillRl.findViewById(R.id.divider2);
                 divider2.setVisibility(View.GONE);
             }
@@ -208,17 +239,17 @@
     }
 
     /**
-     * Stacked layout: up to 3 skills, one per row. A new page starts only at positions 0, 3, 6 and
-     * so on, and the loop stops before 3, so at most one page is built.
+     * Stacked layout: one skill per row and 3 rows per page, so a new page starts at positions 0,
+     * 3, 6 and so on. Only scene_type can get past the first page; for any other category the loop
+     * stops before 3.
      */
     public final void bindSkillPagerItems(final String parentCommand, WrapContentHeightViewPager skillVp,
             List<SkillTypeInfoBean> skillInfoList, String typeTitle) {
-        int count = 3;
-        int size = skillInfoList.size() > count ? count : skillInfoList.size();
+        int size = getSkillCountToShow(parentCommand, skillInfoList.size(), STACKED_PAGE_SIZE);
         List<View> skillViews = new ArrayList<>(0);
         LinearLayout linearLayout = null;
         for (int position = 0; position < size; position++) {
-            if (position % 3 == 0) {
+            if (position % STACKED_PAGE_SIZE == 0) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 skillViews.add(linearLayout);
@@ -226,7 +257,7 @@
             // Every item except the last in its page or in the list gets a divider. With 3 skills,
             // positions 0 and 1 get one and position 2 does not; with 2 skills, only position 0
             // gets one.
-            boolean isShow = (position + 1) % 3 != 0 && position + 1 != size;
+            boolean isShow = (position + 1) % STACKED_PAGE_SIZE != 0 && position + 1 != size;
             View skillItemView = createItemView(parentCommand, skillInfoList, isShow, position, typeTitle);
             if (linearLayout != null) {
                 linearLayout.addView(skillItemView);
@@ -286,7 +317,7 @@
                 }
             });
             SkillCenterUtil.adjustTextSize(tryButton);
-            // The card style comes from the shown count and the cell's overall index, for example
+            // The card style comes from the page's skill count and the cell's index on it, for example
             // index 2 of 4 for the first cell of row 1.
             int margin = CardItemAdapterUtil.getCardStyle(shownCount, 2 * position);
             CardItemAdapterUtil.setItemBackground(context, firstSkillRl, margin);
